Batch-delete mode on the downloaded chapters screen is unreliable. Tapping batch delete before the chapters have loaded crashes, and a book without chapters can still enter the mode. Delete collapses the rows but leaves the check box and bottom bar showing. Rotation drops the mode, and back closes the whole screen.

Batch delete should be offered only once there are chapters to act on. The mode should survive recreation of the screen, and both back controls should leave it before closing. Delete and cancel should both end it completely. Actually removing chapters remains separate work.

Batch-delete mode has no representation of its own at present. It exists only as a combination of three view visibilities and an expand flag on every entry, and each handler sets whichever part of that combination it remembers. onBatchDeleteClick sets all of it, the ll_cancel branch reverses all of it, and the ll_delete branch reverses only the flags. Nothing can ask whether the mode is on, so nothing can save it, restore it or make the back controls respect it.

The most serious consequence is timing. chapterEntries and adapter are both null when the screen opens, and adapter is set only when the posted runnable runs on the main thread. onBatchDeleteClick uses both without waiting. A tap before the worker has created its list changes the three visibilities and then throws a NullPointerException at the for loop over chapterEntries.

A slightly later tap is no safer. loadChapters assigns the chapterEntries field while the list is still empty and then fills it from the worker thread. The main thread can therefore walk a list that another thread is appending to, which may throw a ConcurrentModificationException. If the walk survives, adapter is still null and notifyDataSetChanged fails instead. So the field is published too early, and a check on the list alone would not cover the gap.

Take a book with three chapters whose load has finished. After batch delete, all three entries are expanded, mIvCheck and mLlBottom are visible and mLlBatchDelete is gone. Pressing ll_delete today sets the three flags to false and redraws, but the check box and bottom bar stay up and the batch button stays hidden. The screen is half out of the mode. Under the new lines the same press ends with three false flags, mIvCheck and mLlBottom gone and mLlBatchDelete visible, exactly as with ll_cancel.

I want one boolean, batchMode, as the only record of what the user asked for, and one method that derives everything visible from it. applyBatchMode sets the three visibilities, the flag on each entry and the redraw together, so no handler can update one part and forget another. The handlers shrink to setBatchMode(true) or setBatchMode(false), and their names and signatures stay as they are, because the generated view binding calls onBatchDeleteClick, backClick and onBottomClick directly.

The smaller alternative is to add the missing visibility calls to the ll_delete branch and an early return to onBatchDeleteClick. That repairs two symptoms, but rotation and back would still have nothing to consult, and the same group of assignments would sit in yet another place. Reading the state back from mLlBottom's visibility would also work after a fashion, but it makes a view the source of truth, and a recreated view starts from whatever the layout says.

For the threading, loadChapters fills a local list and the main-thread runnable assigns it to chapterEntries just before building the adapter. From then on both fields change only on the main thread and within the same runnable, so every handler sees either neither or both. That is simpler than making the field volatile or locking around it, and posting through runOnUiThread already gives the main thread a finished list.

Before the list arrives, applyBatchMode runs once from initUI with chapterEntries still null. hasChapters is false, so all three bars are gone and the method returns before touching the entries or the adapter. The batch button appears when the chapters do. The visible cost is that it shows up slightly after the rest of the screen, which I prefer to a button that is present but must not be pressed.

A book with zero matching records takes the same path. Today the tap is accepted once loading is done: the loop has nothing to do, the redraw is harmless, and the user sits in batch mode over an empty list. With the new lines the size is zero, hasChapters stays false and the button never appears. The runnable also clears batchMode in that case, so a restored request does not linger for a list with nothing to select.

Recreation needs the request to outlive the instance. onSaveInstanceState stores batchMode and initUI reads it back when a bundle is given. The bundle passed to initUI is probably the one from onCreate; that still has to be checked in the base class, since the restore depends on it. The value is applied in two steps: initUI keeps the bars hidden while loading, and the runnable calls applyBatchMode again after the adapter is attached, which expands the fresh entries. If the screen is recreated twice before a load completes, the pending value is saved again and not lost.

That pending period matters for back as well. If back looked at batchMode alone, a press during the reload after rotation would consume the event and change nothing on screen. leaveBatchMode therefore asks isBatchModeShowing, which requires both the request and a non-empty list. With three chapters loaded and the mode on, the first back collapses the rows and restores the batch button, and the second closes the screen. With the mode off, the first back closes it as before.

I apply the same rule to the img_back control, which currently calls finish unconditionally. Two back controls that behave differently in the same mode would be confusing. backClick still ends in finish and the system back still ends in super.onBackPressed, so neither route changes outside batch mode. DownloadedFragment only builds an intent for this activity, so opening the screen is untouched.

Delete still does not delete anything. The present branch only clears flags, and removing records would need a database operation and a selection model whose details I would have to settle elsewhere. I keep that out and leave a comment at the branch, so that sharing its behaviour with cancel reads as deliberate. One thing I also leave alone is a load finishing after the activity is gone: the present runnable already touches the RecyclerView in that situation, and the added visibility calls are in the same position.

Tests should pin the transitions as whole states. With a delayed load, the batch button must be gone until the list is delivered; with an empty list it must stay gone. With three entries, entering must show the check box and bottom bar and expand all three, and delete, cancel and each back control must each return to the same normal state without finishing the activity. Recreating in batch mode must bring the mode back after the reload, and back pressed before that reload completes must close the screen.

@@ -2,8 +2,9 @@
  * Shows the downloaded chapters of one book and switches a batch-delete mode on and off. initUI
  * moves the title below the status bar and starts a worker thread. That thread reads every chapter
  * record, keeps the ones for the intent's "bookid" and posts back to the main thread to attach a
- * DownloadDetailAdapter over that list. The batch-delete and bottom-menu handlers change the
- * expand flag on each shared entry, redraw through the adapter and swap which bars are visible.
+ * DownloadDetailAdapter over that list. The batchMode field records whether batch mode is wanted;
+ * applyBatchMode derives the visible bars and the expand flag of each shared entry from it. The
+ * mode is saved with the instance state, and going back leaves it before the screen is closed.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -37,6 +38,8 @@
  */
 
 public class DownloadDetailActivity extends BaseActivity {
+
+    private static final String STATE_BATCH_MODE = "batchMode";
 
     @BindView(R.id.title_download)
     TitleView mTitleDownload;
@@ -54,12 +57,18 @@
     LinearLayout mLlBottom;
 
     /**
-     * chapterEntries and adapter stay null until loadChapters has run on its thread and handed
-     * the list to the main thread; the batch-delete and bottom-menu handlers rely on both being set.
+     * chapterEntries and adapter stay null until loadChapters has handed its finished list to the
+     * main thread. Both are set there together, and the batch button is hidden until then.
      */
     private List<DownloadedBeam> downloadedBeans;
     private DownloadDetailAdapter adapter;
     private List<DownloadedChapterEntry> chapterEntries;
+
+    /**
+     * Whether batch mode is wanted. After a recreation this can be true before the chapters are
+     * loaded; the mode only shows once there are chapters. Used on the main thread only.
+     */
+    private boolean batchMode;
 
     @Override
     protected Activity getActivity() {
@@ -83,6 +92,11 @@
         // starts just below the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleDownload.getLayoutParams();
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
+
+        // Nothing is loaded yet, so this hides the batch button and both batch-mode views. They
+        // are updated again when the chapters arrive.
+        batchMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE);
+        applyBatchMode();
 
 
         // The database read is started on a new thread so the query does not run on the main
@@ -98,7 +112,22 @@
 
     @OnClick(R.id.img_back)
     public void backClick() {
-        finish();
+        if (!leaveBatchMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
     }
 
 
@@ -125,9 +154,8 @@
         // This DAO call returns the records of every book, so the book filter is applied in the
         // loop below.
         List<ChapterRecord> chapterInfos = AppDatabase.getInstance(getActivity()).chapterRecordDao().quetyAllChapterRecord();
-        // Assigned on the worker thread before the UI runnable is posted, so the runnable always
-        // sees the finished list.
-        chapterEntries = new ArrayList<>();
+        // Filled in a local list, so the main thread never sees it while it is still growing.
+        final List<DownloadedChapterEntry> loadedEntries = new ArrayList<>();
         for (ChapterRecord chapterRecord:chapterInfos) {
             // equals is called on the record's id. A missing "bookid" extra (null) therefore
             // matches no record and gives an empty list.
@@ -137,14 +165,15 @@
             DownloadedChapterEntry chapterEntry = new DownloadedChapterEntry();
             chapterEntry.setChapterId(chapterRecord.getChapterid());
             chapterEntry.setChapterName(chapterRecord.getChapterName());
-            chapterEntries.add(chapterEntry);
+            loadedEntries.add(chapterEntry);
         }
 
         // RecyclerView and adapter setup are views, so they are handed to the main thread. The
-        // adapter field is only set once this runnable has run.
+        // chapterEntries and adapter fields are only set once this runnable has run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                chapterEntries = loadedEntries;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
                 mRvDownloadDetail.setLayoutManager(layoutManager);
                 // The adapter gets the same list instance, so later setExpand calls on its entries
@@ -161,6 +190,11 @@
 
                     }
                 });
+                // A restored batch mode makes no sense for a book without chapters.
+                if (!hasChapters()) {
+                    batchMode = false;
+                }
+                applyBatchMode();
             }
         });
     }
@@ -170,17 +204,52 @@
      */
     @OnClick(R.id.ll_batch_delete)
     public void onBatchDeleteClick(){
-        // Batch mode shows the check box and the bottom bar and hides the button that opened it.
-        // ll_cancel below reverses all three.
-        mIvCheck.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.VISIBLE);
-        mLlBatchDelete.setVisibility(View.GONE);
+        setBatchMode(true);
+    }
+
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        applyBatchMode();
+    }
+
+    /**
+     * Ends batch mode if it is on screen.
+     * @return true if the mode was showing and has been left
+     */
+    private boolean leaveBatchMode() {
+        if (!isBatchModeShowing()) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
+
+    private boolean hasChapters() {
+        return chapterEntries != null && !chapterEntries.isEmpty();
+    }
+
+    private boolean isBatchModeShowing() {
+        return batchMode && hasChapters();
+    }
+
+    /**
+     * Brings the bars and the rows in line with batchMode and the loaded chapters.
+     */
+    private void applyBatchMode() {
+        // Batch mode shows the check box and the bottom bar and hides the button that opens it.
+        // Without chapters all three are hidden.
+        boolean showing = isBatchModeShowing();
+        mIvCheck.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mLlBatchDelete.setVisibility(hasChapters() && !showing ? View.VISIBLE : View.GONE);
+        if (!hasChapters()) {
+            return;
+        }
         for (DownloadedChapterEntry beam : chapterEntries) {
-            beam.setExpand(true);
-        }
-        // Every entry changed, so every row is rebound rather than individual positions.
+            beam.setExpand(showing);
+        }
+        // Every entry may have changed, so every row is rebound rather than individual positions.
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -193,24 +262,10 @@
         // switch.
         switch (view.getId()){
             case R.id.ll_delete:
-                // ll_delete clears the expand flag on each entry and redraws the rows. Unlike
-                // ll_cancel, it changes no view visibility.
-                for (DownloadedChapterEntry beam : chapterEntries) {
-                    beam.setExpand(false);
-                }
-                adapter.notifyDataSetChanged();
+                // No chapter is removed yet; like ll_cancel, ll_delete only ends batch mode.
+            case R.id.ll_cancel:
+                setBatchMode(false);
                 break;
-            case R.id.ll_cancel:
-                // Restores the three visibilities from before onBatchDeleteClick, then collapses
-                // every entry.
-                mLlBatchDelete.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.GONE);
-                mIvCheck.setVisibility(View.GONE);
-                for (DownloadedChapterEntry beam : chapterEntries) {
-                    beam.setExpand(false);
-                }
-                adapter.notifyDataSetChanged();
-                break;
         }
 
     }
